When an article's custom view goes fullscreen, the host is told through the callback, but nothing tells it when fullscreen ends. If the page closes the view itself, any change the host made on entry can stay in place over a normal article. Let whoever creates the chrome client optionally be told when a shown view has gone, exactly once per view, and whether WebView or the host closed it. The report should come after the view is detached and WebView has been notified. Existing two-argument construction and the Boolean result of hideCustomView must keep working as today.

The client announces only one half of the fullscreen cycle. onShowCustomView calls enterFullscreen on educationArticleCallback and then attaches the view, whereas the closing path removes the container, calls onCustomViewHidden on WebView's callback and stops there. Nobody on the application side hears about it. If the host changes its own state on entry, for example by hiding a toolbar, it has no matching signal from this class for changing it back.

The gap matters most when WebView starts the exit. onHideCustomView calls hideCustomView and discards the Boolean, so a page that leaves fullscreen by itself does so silently. A host that calls hideCustomView directly does get true back and can react, but then it needs one path for its own closes and has none for the page's. A single notification that covers both routes removes that asymmetry.

The most obvious place for the signal would be a new method on WebViewCallback, next to enterFullscreen. That type is declared elsewhere, and a new abstract method there would force every implementer to change. I prefer a third constructor parameter, a function with an empty default. EducationArticlePresenter builds the client with two arguments, and that call keeps compiling and receives no new behaviour unless it opts in.

The function receives a small enum, ExitTrigger, with the values WEB_VIEW and HOST. A bare notification would be enough for restoring a toolbar, but a host that has just handled a back press probably wants to treat that differently from a page that ended its video. The two entry points already separate these cases, so the information is free: onHideCustomView passes WEB_VIEW and the public hideCustomView passes HOST. Both go through one private function, dismissCustomView, which keeps the teardown order in a single place.

The promise of one report per view needs care with nested calls. Today customViewCallback is cleared only after onCustomViewHidden returns. If WebView responded to that call by invoking onHideCustomView synchronously, the guard would still see a non-null field, and the whole sequence would run again inside the first one. At present that means a repeated onCustomViewHidden; with a listener it would also mean two reports, the inner one naming the wrong trigger. I therefore hold the callback in a local and clear both fields before telling WebView. The container is still removed first, so the order that WebView observes does not change.

Take a view that is on screen while the host calls hideCustomView. Under the present lines the container is removed, onCustomViewHidden runs, the result is true and the host's other parts learn nothing. Under the new lines the same steps happen, then onExitFullscreen receives HOST and the result is still true. A second hideCustomView call finds customViewCallback null, returns false and reports nothing. If the page closes the view instead, the present code finishes without any signal, while the new code delivers WEB_VIEW.

A second custom view that arrives while one is shown is a special case. attachCustomView refuses it by calling onCustomViewHidden on the new callback and returning, and the first view stays up. Reporting an exit there would be wrong, because the host is still in fullscreen, so that branch sends nothing. enterFullscreen has already been called for the refused view, though, so two entries can be followed by a single exit. I leave that existing notification alone and state in the comments that a listener should not count the two against each other.

The report comes last, after the container is gone, both fields are null and WebView has been told. A listener that calls hideCustomView from inside its own handler gets false instead of recursing, and one that touches the layout finds the black FrameLayout already detached. The comment beside the clearing of the field explains the old order, so it has to change along with the code, and the header comment should mention the new notification.

Tests should use a recording listener and a fake CustomViewCallback. They should pin down one WEB_VIEW report after onHideCustomView, one HOST report after hideCustomView, and none when nothing is shown or when a second view is refused. A further case should have the fake call onHideCustomView from within onCustomViewHidden and check that only one report, HOST, follows a host close. Constructing the client with two arguments and closing a view should still return true.

@@ -4,7 +4,8 @@
  * onShowCustomView first notifies the callback and then attaches the view, and onHideCustomView or
  * the public hideCustomView detaches it and tells WebView it was hidden. The two nullable fields
  * are set together on attach and cleared together on hide, so a non-null customViewCallback marks
- * that a view is on screen. Only one custom view can be shown at a time.
+ * that a view is on screen. Only one custom view can be shown at a time. Once a shown view is gone,
+ * the optional onExitFullscreen is told whether WebView or the host closed it.
  */
 package app.webview
 
@@ -17,36 +18,46 @@
 import android.widget.FrameLayout
 import app.navigation.host.FullscreenContainer
 
+/**
+ * @param onExitFullscreen called once for each custom view that was on screen, after the view has
+ * been detached and WebView has been told. A view refused because another one is already shown is
+ * not reported, so calls to enterFullscreen must not be counted against calls to this function.
+ */
 class FullscreenWebChromeClient(
     private val fullscreenContainer: FullscreenContainer,
     private val educationArticleCallback: WebViewCallback,
+    private val onExitFullscreen: (ExitTrigger) -> Unit = {},
 ) : WebChromeClient() {
 
     private var customViewContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Sent for every request, even for a view that attachCustomView then refuses
         educationArticleCallback.enterFullscreen()
         attachCustomView(view, callback)
     }
 
     override fun onHideCustomView() {
-        hideCustomView()
+        dismissCustomView(ExitTrigger.WEB_VIEW)
     }
 
     /**
-     * Returns true only when a shown view was actually dismissed, so a caller can tell whether
-     * there was anything to close.
+     * Closes the shown view on behalf of the host. Returns true only when a shown view was
+     * actually dismissed, so a caller can tell whether there was anything to close.
      */
-    fun hideCustomView(): Boolean {
-        if (customViewCallback == null) return false
+    fun hideCustomView(): Boolean = dismissCustomView(ExitTrigger.HOST)
+
+    private fun dismissCustomView(trigger: ExitTrigger): Boolean {
+        val callback = customViewCallback ?: return false
         val parent = customViewContainer?.parent as FrameLayout?
         parent?.removeView(customViewContainer)
+        // WebView is told the view is gone only after the container has been removed. Both fields
+        // are cleared before that, so a nested or second call returns false and reports no exit.
         customViewContainer = null
-        // WebView is told the view is gone only after the container has been removed, and clearing
-        // the field afterwards makes a second call return false.
-        customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+        callback.onCustomViewHidden()
+        onExitFullscreen(trigger)
         return true
     }
 
@@ -59,7 +70,8 @@
         view: View,
         callback: CustomViewCallback,
     ) {
-        // A custom view is already shown: dismiss the new one right away
+        // A custom view is already shown: dismiss the new one right away. The shown one stays on
+        // screen, so this is not an exit from fullscreen and is not reported as one.
         if (customViewCallback != null) {
             callback.onCustomViewHidden()
             return
@@ -78,4 +90,13 @@
             customViewCallback = callback
         }
     }
+
+    /** Tells which side closed a custom view that was on screen. */
+    enum class ExitTrigger {
+        /** WebView asked for it through onHideCustomView. */
+        WEB_VIEW,
+
+        /** The host called hideCustomView. */
+        HOST,
+    }
 }
